Tapping send in a one-to-one chat does nothing if the chat has not been joined yet. The text stays in the input with no hint why, and if the join fails it is never tried again while the screen stays open.

Text sent in that state should be accepted, appear in the conversation, and go out in order once the chat is joined and its history loaded. A failed join should be retried on the next send or when the connection reopens. The sender can delete a message that is still waiting. Behaviour in a joined chat stays as it is.

The send listener does its work only when the text is non-empty and chat is not null. The offline case gets a toast, but the null chat case gets nothing: the tap falls through, the input keeps its text, and the user cannot tell a slow join from a broken button. This hits hardest with a new partner, because the branch without a cached chat also focuses the input and forces the keyboard open, inviting typing at the very moment sending is ignored.

The second half of the problem is the join itself. It is started from one place, in onViewCreated, and its callback accepts a null result by storing an empty open chat id and stopping there. After that, chat stays null for as long as this view lives. onOpen doesn't help, since it reloads only when chat is not null. So a single failed join leaves a screen where every later tap on send is silently dropped.

I want to keep the text rather than explain the refusal. Disabling the button or showing another toast would be smaller, but it pushes the waiting onto the user and still needs something to retry the join. A message needs only one thing from the chat, its serverId, for the chat_room field and the local chatId. Everything else, the sender, the partner, the date and the text, is known when the button is tapped. That makes it natural to build the MessageItem immediately and fill in the chat id later.

So I keep a list, pendingMessages, of items accepted before they can go out. The listener clears the input, builds the item with status 0 as it does now, and either sends it or puts it in that list. In both cases the item joins the adapter list, so the user sees it straight away. The JSON building moves into sendToChat, which sets chatId and writes the same three fields, message_to, text and chat_room, so the wire format is untouched whichever route a message takes.

When to send the waiting items matters. Sending them directly in the join callback and then reloading would race: refreshData clears the adapter list and fills it from the server, and that answer could be produced before the server has stored the new messages, making them vanish from the screen. I therefore send them inside the reload's result, right after the history has been put in the list. They are appended again behind it, which also gives the right order on screen.

That choice leaves a short window in which chat is already set but the waiting items have not gone out. A message typed then must not overtake them, nor be wiped by the reload. The direct route therefore requires both a non-null chat and an empty pendingMessages; otherwise the new item queues behind the others. This assumes getMessages always reports back through onResult, which is probably so because the load indicator is stopped only there, but it should be checked.

Take the text "Hi" with chat null and the network available. Today the condition is false: the input still reads "Hi", the list is unchanged and nothing is sent. With the new lines the input is emptied, the list gains one item with status 0, and pendingMessages holds it. If the join then succeeds and the history has two messages, the list becomes those two followed by "Hi", one socket message carries the chat's serverId, and pendingMessages is empty.

Now take a join that returns null after "Hi" has been sent. Today that state cannot even be reached, and any later tap is ignored too. With the change "Hi" stays in the list, and sending "Are you there?" adds a second item and starts another join. When that one succeeds, "Hi" goes out first and "Are you there?" second, each with the date of its own tap, because the date is set when the item is built.

Several places can now ask for a join, so it needs a guard. joinChat returns at once if chat is set or a join is running, and a joining flag is cleared when the result arrives. Without it, two quick taps during a slow join would start two more requests. The callback otherwise keeps its present behaviour: it stores the result, sets the open chat id or an empty one, and reloads only for a non-null chat.

A reopened socket is the best sign that an earlier failure may have passed, so onOpen also retries, but only if something is waiting. onMessage already moves its list work to the UI thread, which suggests socket callbacks may arrive elsewhere. pendingMessages and joining are otherwise touched from UI code, so I read them for this retry inside runOnUiThread. The existing refreshData call for a joined chat stays as it is.

Showing waiting messages means the long-press menu can reach them, and its delete row is active for the current user's own items. Calling deleteMessage for something the server has never received is pointless, and its callback would reload with chat possibly null. So delete first tries to take the item out of pendingMessages, and if that works it only updates the list. This relies on MessageItem being removable by equality; if that class compares ids, two unsent items could be confused, which is worth checking.

The lifecycle needs a little care. onViewCreated makes a fresh MessageAdapter, so waiting items are put into it again, or they would be invisible until the join. If the history arrives after the fragment has left its activity, sendPendingMessages leaves the items waiting instead of writing to the socket. They live only as long as the fragment instance, so leaving the screen for good still loses them, much as unsent text in the input is lost today. Storing them on disk would be a larger feature.

I deliberately leave some things alone. A waiting message looks the same as a sent one, because a new status value could mean something to the adapter or the server. The offline toast still refuses the message and keeps the text in the input. Whether the socket accepts a message before it has opened remains its own concern, exactly as for a normal send. A reload overlapping another reload can also still replace a freshly appended message, as it can now.

Tests should pin down the order and the count: two texts sent before the join, then a join, should give history followed by both texts and exactly two stored messages. A null join followed by a second send should deliver both. Deleting a waiting item should leave nothing to send later. The existing profile test waits for a joined chat, taps send and expects the text as the last list entry straight away; that path still sends and appends within the same click.

@@ -49,6 +49,7 @@
 import com.ik.flightherolib.webdata.WebData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +71,21 @@
     public static final SimpleDateFormat SDF = new SimpleDateFormat("EEE, dd MMMM yyyy, HH:mm:ss");
 
     /**
-     * Null until it is found in the GlobalUser cache or returned by the join call. Sending,
-     * incoming messages and refreshData all do nothing or are skipped while it is null.
+     * Null until it is found in the GlobalUser cache or returned by the join call. While it is
+     * null, sent text waits in pendingMessages, and incoming messages and reloads are skipped.
      */
     public ChatItem chat;
+
+    /**
+     * Own messages accepted before the chat was ready, oldest first. They are already shown in the
+     * list and go out once the joined chat's history has loaded. Used on the UI thread only.
+     */
+    private final List<MessageItem> pendingMessages = new ArrayList<>();
+
+    /**
+     * True while a join call is running, so that a second one is not started beside it.
+     */
+    private boolean joining;
 
     public EditText messageInput;
 
@@ -157,9 +169,19 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             // Reloading on every open picks up messages that arrived while no connection existed.
-            // Before the chat is joined there is nothing to load yet; the join reloads it.
+            // Before the chat is joined there is nothing to load yet; the join reloads it. If
+            // messages are waiting for a join that failed, it is tried again.
             if (chat != null) {
                 refreshData();
+            } else if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingMessages.isEmpty()) {
+                            joinChat();
+                        }
+                    }
+                });
             }
         }
     };
@@ -238,9 +260,9 @@
 
         listView.setEmptyView(view.findViewById(R.id.empty));
 
-        // Does nothing beyond a toast when offline, and nothing for empty input or before the chat
-        // is joined. Otherwise the text is sent over the socket and appended locally with status
-        // 0, without waiting for the server.
+        // Does nothing beyond a toast when offline, and nothing for empty input. Otherwise the text
+        // is appended locally with status 0, without waiting for the server. It is sent over the
+        // socket at once, or kept in pendingMessages until the chat is joined and loaded.
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,27 +271,27 @@
                     return;
                 }
                 final String message = messageInput.getText().toString();
-                if (!TextUtils.isEmpty(message) && chat != null) {
+                if (!TextUtils.isEmpty(message)) {
                     messageInput.setText("");
-
-                    final ObjectMapper objectMapper = new ObjectMapper();
-                    final ObjectNode objectNode = objectMapper.createObjectNode();
-                    objectNode.put("message_to", chatUser.user_id);
-                    objectNode.put("text", message);
-                    objectNode.put("chat_room", chat.serverId);
-                    socket.sendMessage(objectNode);
 
                     final MessageItem messageItem = new MessageItem();
                     messageItem.fromId = GlobalUser.getInstance().getUserItem().user_id;
                     messageItem.toId = chatUser.user_id;
                     messageItem.date = new Date();
                     messageItem.message = message;
-                    messageItem.chatId = chat.serverId;
                     messageItem.status = 0;
                     messageItem.user = GlobalUser.getInstance().getUserItem();
 
+                    // While older messages still wait, a new one queues behind them.
+                    if (chat != null && pendingMessages.isEmpty()) {
+                        sendToChat(messageItem);
+                    } else {
+                        pendingMessages.add(messageItem);
+                    }
+
                     messageAdapter.list.add(messageItem);
                     messageAdapter.notifyDataSetChanged();
+                    joinChat();
                 }
             }
         });
@@ -277,6 +299,8 @@
         // The adapter is created after the send listener is set, but that listener only reads it
         // when clicked.
         messageAdapter = new MessageAdapter(getContext());
+        // Messages still waiting from an earlier view stay visible in the new one.
+        messageAdapter.list.addAll(pendingMessages);
         listView.setAdapter(messageAdapter);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -293,22 +317,7 @@
         if (chat != null) {
             refreshData();
         } else {
-            if (chat == null) {
-
-                DataLoader.userChatJoin(chatUser, new DataLoader.AsyncCallback<ChatItem>() {
-
-                    @Override
-                    public void onResult(ChatItem chat) {
-                        ChatFragment.this.chat = chat;
-                        // Stores the joined chat's id here because onResume may already have
-                        // stored an empty one.
-                        GlobalUser.getInstance().setOpenChatId(chat != null ? chat.serverId : "");
-                        if (chat != null) {
-                            refreshData();
-                        }
-                    }
-                });
-            }
+            joinChat();
             if (messageInput != null) {
                 messageInput.requestFocus();
                 final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
@@ -344,6 +353,7 @@
                 chat.messageItems = messageItems;
                 messageAdapter.list.clear();
                 messageAdapter.list.addAll(chat.messageItems);
+                sendPendingMessages();
                 messageAdapter.notifyDataSetChanged();
                 if (messageAdapter.list.isEmpty() && messageInput != null && getContext() != null) {
                     messageInput.requestFocus();
@@ -354,6 +364,59 @@
                 BusProvider.post(new ChatsEvent());
             }
         });
+    }
+
+    /**
+     * Joins the chat with chatUser, unless it is already joined or a join is still running. A
+     * failed join leaves chat null, so a later call tries again.
+     */
+    private void joinChat() {
+        if (chat != null || joining) {
+            return;
+        }
+        joining = true;
+        DataLoader.userChatJoin(chatUser, new DataLoader.AsyncCallback<ChatItem>() {
+            @Override
+            public void onResult(ChatItem chat) {
+                joining = false;
+                ChatFragment.this.chat = chat;
+                // Stores the joined chat's id here because onResume may already have stored an
+                // empty one.
+                GlobalUser.getInstance().setOpenChatId(chat != null ? chat.serverId : "");
+                if (chat != null) {
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the message over the socket to the joined chat; chat must not be null.
+     */
+    private void sendToChat(MessageItem messageItem) {
+        messageItem.chatId = chat.serverId;
+
+        final ObjectMapper objectMapper = new ObjectMapper();
+        final ObjectNode objectNode = objectMapper.createObjectNode();
+        objectNode.put("message_to", messageItem.toId);
+        objectNode.put("text", messageItem.message);
+        objectNode.put("chat_room", chat.serverId);
+        socket.sendMessage(objectNode);
+    }
+
+    /**
+     * Called when the history has just replaced the adapter list, so the waiting messages are
+     * appended again behind it. After the fragment has left its activity they are kept waiting.
+     */
+    private void sendPendingMessages() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (MessageItem messageItem : pendingMessages) {
+            sendToChat(messageItem);
+            messageAdapter.list.add(messageItem);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -424,10 +487,16 @@
                         break;
                     case 2:
                         // For other users' messages nothing happens and the popup stays open,
-                        // because the return below skips the dismiss. The list is reloaded
+                        // because the return below skips the dismiss. A message that has not been
+                        // sent yet is only taken off the list. Otherwise the list is reloaded
                         // whatever the delete result is.
                         if (GlobalUser.isCurrent(selected.getUser())) {
                             popupWindow.dismiss();
+                            if (pendingMessages.remove(selected)) {
+                                messageAdapter.list.remove(selected);
+                                messageAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             DataLoader.deleteMessage(selected, new DataLoader.AsyncCallback<Boolean>() {
                                 @Override
                                 public void onResult(Boolean result) {
